The pivot cell type hierarchy relies on rules that only comments state. If a type is declared above its parent, it silently ends up with no parent, and type checks then give wrong answers with no hint why. A signature that is not two characters long, or that another type already has, is also accepted without complaint. Such mistakes should stop the class from loading, with a message that names the offending type and says what is wrong. All existing types, their signatures and their ancestry must stay exactly as they are.

The constructor of PivotCellType takes a name, a signature and a parent, and stores all three unchecked. Its own comment describes the hazard: a constant declared above its parent captures null, becomes an extra root, and isTypeOf stops seeing that ancestry. So the failure is known and written down, yet the code does nothing when it happens. The getter has the same gap, since its comment promises "always two characters" and nothing enforces it.

The cause is static initialisation order. DATA is declared with PivotCellType.CONTENT as its parent. Because that reference is qualified, the compiler accepts it even when CONTENT stands further down, and the field is still null at that moment. A null parent is also how CELL legitimately declares itself the root, so the constructor cannot tell a deliberate root from an accident.

The effect would surface far from the mistake. PivotTableManager asks whether a cell's type is a HEAD_AREA, and the header processing asks whether it is a TITLE. With a broken link those questions simply answer false, and a cell takes the wrong branch. Nothing is thrown, so whoever investigates starts in the table code and not in the declarations.

I want the root to be explicit. CELL gets a constructor that takes no parent, and the three-argument constructor refuses null. One alternative is to keep a single constructor and allow null only for the first type created. That puts the blame in the wrong place: if DATA were moved above CELL, DATA would pass as the root and CELL would be rejected. Two constructors make the message name the type that is really misplaced.

Another option is to write the parents unqualified, because the compiler rejects a simple-name forward reference. That is attractive, but it means touching every child declaration, and nothing would stop the next one from being written in the qualified style that DATA uses. A check in the constructor covers any declaration, however its parent is spelled.

For signatures, length alone is only half of the job. A two-character code that identifies a type is of little use if two types carry the same one, and a copied declaration is the likeliest way to get there. I therefore keep a map from signature to type name, filled as the types are created, so that a clash can name both sides. It stores names and not instances, so no half-built object leaks out of the constructor. It has to stand above CELL, otherwise it would itself be null when the first type is created, and the comment on it says so. A plain HashMap is enough, because the constructors are private and the constants are created during class initialisation, which the JVM runs in a single thread.

Take DATA moved above CONTENT. Today the constructor receives "DATA", "DA" and null, stores them, and DATA.isTypeOf(CONTENT) is false from then on. With the check, the same arguments give an IllegalArgumentException reading "Pivot cell type DATA has no parent: declare its parent above it in PivotCellType". Now take DATA left in place but given the signature "CE". Today it is created and getTwoCharSignature returns the same text as for CELL. With the check, the message is "Pivot cell types CELL and DATA share the signature "CE"". DATA in its proper place with "DA" passes both checks and stores the same values as before.

Since these exceptions arise in a static initialiser, the first use of the class fails with ExceptionInInitializerError, with my message in its cause. Later uses fail with NoClassDefFoundError, which says less. That is harsh, but only a programming error in this class can trigger it, and it shows the first time anyone touches a cell type. I prefer IllegalArgumentException to an assertion, because assertions are normally switched off outside tests. A null signature goes through the length check too, so it yields a message that names the type and not a bare NullPointerException.

Callers should notice nothing. They use the constants and isTypeOf, and neither the constant names nor any public method signature changes. The one thing to confirm is that every existing signature has two characters and is distinct, since a hidden clash would now stop the class from loading. I expect them all to pass, but merely loading the class settles it.

A test should pin that the class loads, that CELL still returns "CE" and DATA "DA", that all signatures are distinct and two characters long, and that DATA.isTypeOf(CONTENT) and DATA.isTypeOf(CELL) are true. The refusals can only be reached by reflection on the private constructors. There, a null parent, a three-letter signature and a reused "CE" should each give an IllegalArgumentException whose message contains the type name. The null parent is rejected before its signature is reserved, so that case leaves no trace in the map.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.cell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ADVANCED DATA ACCESS INTERFACE
@@ -10,6 +13,12 @@
  */
 public class PivotCellType {
 
+    /**
+     * Maps each signature in use to the name of the type that owns it. The constructors fill it, so
+     * it has to stay above the first cell type constant.
+     */
+    private static final Map<String, String> SIGNATURE_OWNERS = new HashMap<String, String>();
+
     private final String cellTypeConstant;
     private final String twoCharSignature;
     /**
@@ -19,9 +28,9 @@
     private final PivotCellType parent;
 
     /**
-     * Mother of all cell types
+     * Mother of all cell types, and the only one created without a parent
      **/
-    public static final PivotCellType CELL = new PivotCellType("CELL", "CE", null);
+    public static final PivotCellType CELL = new PivotCellType("CELL", "CE");
 
     /**
      * Real cells are the abstract parent of content cells (titles, headers, data) and selection cells in the cell type
@@ -95,14 +104,41 @@
     public static final PivotCellType DATA = new PivotCellType("DATA", "DA", PivotCellType.CONTENT);
 
     /**
-     * A constant can only name a parent declared above it. If a child were moved above its parent,
-     * it would capture null and become an extra root, and isTypeOf would stop seeing that
-     * ancestry.
+     * Creates the root of the hierarchy. Only CELL may use this; every other type names its parent.
+     */
+    private PivotCellType(String type, String signature) {
+        cellTypeConstant = type;
+        twoCharSignature = claimSignature(type, signature);
+        parent = null;
+    }
+
+    /**
+     * A constant can only name a parent declared above it. A child moved above its parent passes
+     * null here. It is refused, because it would become an extra root and isTypeOf would stop
+     * seeing its ancestry.
      */
     private PivotCellType(String type, String signature, PivotCellType parent) {
+        if (parent == null)
+            throw new IllegalArgumentException("Pivot cell type " + type
+                    + " has no parent: declare its parent above it in PivotCellType");
         cellTypeConstant = type;
-        twoCharSignature = signature;
+        twoCharSignature = claimSignature(type, signature);
         this.parent = parent;
+    }
+
+    /**
+     * Reserves the signature for the given type. It must have two characters and must not belong to
+     * another type already.
+     */
+    private static String claimSignature(String type, String signature) {
+        if (signature == null || signature.length() != 2)
+            throw new IllegalArgumentException("Pivot cell type " + type
+                    + " needs a signature of two characters, not \"" + signature + "\"");
+        String owner = SIGNATURE_OWNERS.put(signature, type);
+        if (owner != null)
+            throw new IllegalArgumentException("Pivot cell types " + owner + " and " + type
+                    + " share the signature \"" + signature + "\"");
+        return signature;
     }
 
     /**
@@ -119,10 +155,10 @@
     }
 
     /**
-     * @return a two character string for the used cell type
+     * @return a two character string for the used cell type, different for every type
      */
     public String getTwoCharSignature() {
-        // Always two characters, for example "TW" for TWIN or "DA" for DATA.
+        // Checked on creation, for example "TW" for TWIN or "DA" for DATA.
         return twoCharSignature;
     }
 
